When a ticket answer is sent, solveTicket reads the status, pictures and comment from the answers for the request, then reads them again once the server has replied. If the answers change in between, the local ticket can end up with something the server never received. The local copy should always hold exactly the status, picture names and comment that were sent. The approval rule should also be easy to find and read; today its result sits in a value called testEnv, which says nothing about approval. Calls to solveTicket and what is sent must stay as they are.

The answer is turned into plain values before the request goes out: replyState, images and comment are all taken from answers and handed to RequestOptions. The success callback ignores those values. It goes back to answers.status.state, maps answers.imagesArray to file names a second time and reads answers.comment again, and passes the results to repo.updateTicket. The same three facts are therefore derived twice, at two different moments, with a server round trip between them.

That only works if the Answers object stays the same while the request is in flight, and nothing in this method ensures it. Two view models hand their answers to solveTicket, and Answers lives in the viewmodels package, so it is probably close to what the user is still editing. I have not established that its fields can be changed, but the use case should not depend on the question. If they can, the local ticket may silently disagree with the server, which is hard to trace because both steps look successful.

Take a ticket sent with one picture, /photos/a.jpg, and the comment "Done". The request carries a.jpg and "Done". Suppose the picture list is emptied and the comment becomes "Draft" before the reply arrives. With the present lines, repo.updateTicket receives an empty list and "Draft", although the server accepted a.jpg and "Done". With the values captured up front, repo.updateTicket receives a.jpg and "Done", the same as the request. If nothing changes in between, both versions store a.jpg and "Done", so the ordinary case looks no different.

The cure is already half present, since the locals exist and the callback can simply capture them. The picture list is safe to capture because map builds a new list, so emptying imagesArray later does not touch images. I considered copying the whole Answers object instead, but that would need a copy operation whose depth I would have to check, and a shallow one would still share the picture list. Reading the stored values back out of RequestOptions is another route, but it ties local storage to the shape of the request object for no gain. Capturing three locals is the smallest thing that gives the guarantee.

The other half of the rewrite concerns how the request values are derived. The approval flag is computed into testEnv, a name that suggests a test environment and hides a business rule: the ticket is waiting for approval and the chosen status is RESOLVED or UNRESOLVED_FLOW_APPROVE. I want that condition in a small private function named after what it decides, with the explanation beside it. The mapping from path to file name gets the same treatment, so there is one definition of it, and the body of solveTicket reads as capture, send, store.

The condition itself must not move. A ticket waiting for approval with status RESOLVED gives isApproving = true today and still does; the same status on a ticket that is not waiting gives false in both versions, because the first operand already fails. Keeping the expression as it is, including the array membership test, avoids any accidental change to what the server receives. approvingReason and workflowOptions are only sent and never stored by this callback, so they need no further handling.

Inside the callback, the order also matters: repo.saveTicket runs with the server JSON before repo.updateTicket applies the answer, and uiOnSuccess comes after both. Only the arguments to repo.updateTicket change. The view models keep calling solveTicket as they do now. The one thing they could notice is that altering the answers during the request no longer leaks into the stored ticket, which is the point. The header comment should state this guarantee, so that nobody later reads from the answers in the callback again.

A test should use a fake repository that holds on to the success callback, change the answers after the request is made, then fire the callback and compare the arguments of repo.updateTicket with the RequestOptions sent earlier. How easily that can be written depends on whether Answers and the repository can be changed or faked, which still has to be checked. A second test should pin the approval flag for both accepted statuses, for some other status, and for a ticket that is not waiting.

@@ -3,6 +3,9 @@
  * solveTicket builds the request action and RequestOptions from the ticket and the Answers, then
  * hands them to the repository. The repository's success and failure callbacks are passed on to
  * the UI lambdas.
+ * The status, picture names and comment are read from the Answers once, before sending. The
+ * local copy is updated with those same values, so it always matches what the server received,
+ * even if the Answers change while the request is running.
  */
 package com.evnetra.neofrogmi.v2.data.usecases
 
@@ -29,19 +32,14 @@
             true -> TicketManagerRepository.RequestAction.WORKFLOW
             false -> TicketManagerRepository.RequestAction.SOLVE
         }
+        // replyState, images and comment are both sent and stored. The success callback runs
+        // later, when the answers may have changed, so it must use these values and not read
+        // the answers again.
         val replyState = answers.status.state
-        // Only file names are sent, so a path ending in /photos/a.jpg becomes a.jpg.
-        val images = answers.imagesArray.map { path -> File(path).name }
+        val images = pictureNames(answers)
         val comment = answers.comment
         val approvingReason = answers.approvingComment
         val workflowOptions = answers.workflowOptions
-        // isApproving is true only when the ticket is waiting for approval and the chosen status
-        // is RESOLVED or UNRESOLVED_FLOW_APPROVE.
-        val testEnv =
-            ticketModel.isWaitingApprove() && answers.status in arrayOf(
-                StateEnum.RESOLVED,
-                StateEnum.UNRESOLVED_FLOW_APPROVE
-            )
         repo.updateTicketOnServer(
             requestAction,
             RequestOptions(
@@ -50,7 +48,7 @@
                 pictures = images,
                 newStatus = replyState,
                 workflowOptions = workflowOptions,
-                isApproving = testEnv
+                isApproving = isApproving(ticketModel, answers)
             ), ticketModel, { json ->
                 if (updateTicket) {
                     // The server JSON is saved first, then the local status, pictures and comment
@@ -59,15 +57,29 @@
                     repo.saveTicket(ticketModel, json)
                     repo.updateTicket(
                         ticketModel,
-                        answers.status.state,
-                        answers.imagesArray.map { path -> File(path).name },
-                        answers.comment
+                        replyState,
+                        images,
+                        comment
                     )
                 }
                 uiOnSuccess()
             }, { tryAgain, message ->
                 uiOnFailed(tryAgain, message)
             })
+    }
 
+    // An answer counts as an approval only when the ticket is waiting for approval and the chosen
+    // status is RESOLVED or UNRESOLVED_FLOW_APPROVE.
+    private fun isApproving(ticketModel: TicketModel, answers: Answers): Boolean {
+        return ticketModel.isWaitingApprove() && answers.status in arrayOf(
+            StateEnum.RESOLVED,
+            StateEnum.UNRESOLVED_FLOW_APPROVE
+        )
+    }
+
+    // Only file names are sent and stored, so a path ending in /photos/a.jpg becomes a.jpg.
+    // The result is a new list, which later changes to the answers do not affect.
+    private fun pictureNames(answers: Answers): List<String> {
+        return answers.imagesArray.map { path -> File(path).name }
     }
 }
